In the cart, a block of invalid goods always lists every one of its goods. A shopper with many expired items has to scroll past all of them to reach whatever comes after the block.

A screen should be able to ask that such a block first shows only a chosen number of goods. Tapping the block's label should reveal the rest, and tapping it again should hide them. The label keeps the full count and says what a tap will do. Collecting the invalid cart ids must still cover hidden goods. Screens that do not ask for this see no difference.

The need comes from `invalidGoodsItem`. It writes the label from `item.list.size`, builds an `InvalidGoodsAdapter` and hands it the whole `item.list`. Nothing limits how many rows are bound, so the height of the block grows with the number of expired goods. These goods can no longer be bought, so they are probably the least useful part of the cart, yet they take as much room as their count demands.

I make this an option on the adapter, `invalidPreviewCount`, with a default of 0 that means no limit. The cart fragment creates the adapter with `CartAdapter().apply {`, so it can set the property there when it wants the shorter block. A non-zero default would change what that screen shows without being asked. A block can fold only when the count is above zero and the list is longer than the count, because offering to unfold a block that hides nothing would be misleading. A negative count behaves like 0.

The expanded state has to live somewhere. Putting it on `InvalidList` would mix view state into a response object, and the state would be lost whenever the cart is loaded again with new objects. Keeping it in the view holder would be wrong too, because holders are recycled. I therefore keep one private boolean in the adapter. If there are several invalid blocks, they open and close together, which I accept for the sake of a simple state that survives a data refresh.

Because the state is shared, a tap must update every invalid block and not just the one tapped. Calling `setList` on the nested adapter from the click listener would refresh only that block and leave the others with an outdated label. Instead, a small helper walks `data` and calls `notifyItemChanged` for each `InvalidList`. It adds `headerLayoutCount`, since adapter positions are shifted when a header view is present. The setter of `invalidPreviewCount` uses the same helper, so changing the count later also takes effect on blocks that are already bound. Setting it before any data arrives finds nothing to notify.

The label needs care with clicks. On Android, `setOnClickListener` makes a view clickable even when the listener is null, and a clickable label would swallow taps that otherwise reach the row. So when a block cannot fold, I clear the listener and then set `isClickable` to false, in that order. This also cleans up a recycled holder whose previous block could fold. The layout probably does not mark the label clickable itself, so blocks without folding should respond to touch as before.

Take a block of five goods. Today its label reads 失效商品5件 and five rows are listed. With `invalidPreviewCount` left at 0, the new code gives exactly that. With the count set to 3, the label reads 失效商品5件 展开 and the first three goods are listed; after a tap it reads 失效商品5件 收起 and all five are listed. A block of three goods under the same count keeps the plain label 失效商品3件, lists all three and ignores taps on the label.

`getAllInvalidCarts` needs no new logic. It filters `data` for `InvalidList` items and joins the cart ids, and folding only shortens the list given to the nested adapter, never `item.list` itself. That matters if the result is used to clear the invalid goods, which is probably its purpose, because goods that are out of sight must be cleared as well. I state this in its doc comment and in the header comment, so that nobody later bases the ids on the displayed rows.

A test should pin down the boundary, with a list equal to the count and one longer by a single item, and the label and row count before and after a tap. It should also check that two invalid blocks switch together, that the ids from `getAllInvalidCarts` are the same folded and unfolded, and that a holder reused for a short block no longer reacts to taps on its label. I still have to check on a device that the nested `rcv_item` shrinks and grows with its content, since that depends on its layout.

@@ -4,7 +4,8 @@
  * CartItemAdapter, so item child taps travel up through the handler given to setOnItemChildClick
  * along with the store row position. isManageMode decides which checked flag drives the store icon
  * and is copied down to the nested adapters at bind time. getAllInvalidCarts gathers cart ids from
- * every invalid block.
+ * every invalid block, folded or not. invalidPreviewCount lets a long invalid block show only its
+ * first goods until its label is tapped.
  */
 package com.solvalin.mall.compose.ui.main.adapter
 
@@ -32,6 +33,17 @@
     private var onItemChildClick: ((CartItemAdapter, Int, Int, Int, Int) -> Unit)? = null
     var isManageMode: Boolean? = false
 
+    // How many goods an invalid block lists while folded; 0 or less always lists all of them.
+    var invalidPreviewCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInvalidBlocks()
+        }
+
+    // One state for all invalid blocks, kept here so that it survives new cart data.
+    private var isInvalidExpanded = false
+
     init {
         // item types: 0 store, 3 invalid goods, 1 recommend header, 2 recommend item
         addItemType(0, R.layout.item_cart_store)
@@ -66,13 +78,38 @@
     }
 
     private fun invalidGoodsItem(holder: BaseRcViewHolder, item: InvalidList) {
-        holder.setText(R.id.tv_invalid_goods, "失效商品${item.list.size}件")
+        val canFold = invalidPreviewCount > 0 && item.list.size > invalidPreviewCount
+        val isFolded = canFold && !isInvalidExpanded
+        val foldHint = when {
+            !canFold -> ""
+            isFolded -> " 展开"
+            else -> " 收起"
+        }
+        // The label counts all of this block's goods, hidden ones included; for example, a list of
+        // three gives 失效商品3件. A block that can fold also says what a tap does.
+        val tvInvalidGoods = holder.getView<TextView>(R.id.tv_invalid_goods)
+        tvInvalidGoods.text = "失效商品${item.list.size}件$foldHint"
+        if (canFold) {
+            tvInvalidGoods.setOnClickListener {
+                isInvalidExpanded = !isInvalidExpanded
+                refreshInvalidBlocks()
+            }
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            tvInvalidGoods.setOnClickListener(null)
+            tvInvalidGoods.isClickable = false
+        }
         val rcvItem = holder.getView<RecyclerView>(R.id.rcv_item)
         rcvItem.layoutManager = LinearLayoutManager(context)
         val invalidGoodsAdapter = InvalidGoodsAdapter()
-        // The label counts this block's goods; for example, a list of three gives 失效商品3件.
-        invalidGoodsAdapter.setList(item.list)
+        invalidGoodsAdapter.setList(if (isFolded) item.list.take(invalidPreviewCount) else item.list)
         rcvItem.adapter = invalidGoodsAdapter
+    }
+
+    private fun refreshInvalidBlocks() {
+        data.forEachIndexed { index, item ->
+            if (item is InvalidList) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     private fun cartItemView(holder: BaseRcViewHolder, item: StoreCartGroup) {
@@ -107,7 +144,7 @@
     }
 
     /**
-     * 所有失效商品的 cartId，逗号分隔
+     * 所有失效商品的 cartId（包含折叠时未显示的商品），逗号分隔
      */
     fun getAllInvalidCarts(): String =
         data.filterIsInstance<InvalidList>().flatMap { it.list }.joinToString(",") { "${it.cartId}" }
